The comment row holder and its image-grid adapter repeat themselves in several places. The two image holders are identical apart from their layout, yet every caller has to test for both types separately to get at the image. Layout inflation is written twice. The reply prefix is copied into a second builder for no reason. The rules for swapping in a new image list live in the row holder instead of in the adapter that owns the list. Please simplify this so each piece of logic exists once, without changing what a row shows or how tapping an image behaves.

Binding a comment row does five things. It loads the avatar, sets the content text, picks the nickname, builds an optional reply line and hands the comment's images to a nested adapter. Inside that adapter two holder classes, ViewHolder and SingleViewHolder, are each written out in full. Both declare an ImageView field iv and fill it from R.id.iv_img in the same way. They differ only in the layout that onCreateViewHolder inflates for them.

Because the two classes are unrelated, every place that wants the image has to ask about both. onBindViewHolder starts iv at null, checks instanceof SingleViewHolder, then instanceof ViewHolder, and returns early if iv is still null. The exit view provider in onClick does the same thing again as a nested ternary on the holder it gets from findViewHolderForPosition. Any third holder type, or any change to how the image is found, would have to be repeated in both places and kept in step by hand.

I want SingleViewHolder to extend ViewHolder and inherit its iv field and its lookup of R.id.iv_img, keeping only a constructor that passes the view up. A single instanceof ViewHolder test then covers both types. I'll put that test in one small private helper on the adapter that returns the holder's image view, or null for any other holder. onBindViewHolder and the exit provider both call it. The provider becomes a one-line lambda over findViewHolderForPosition(currentPos).

I considered dropping SingleViewHolder entirely, since nothing would tell the two types apart after this change. I'm keeping it as a thin subclass. The class name documents that the single-image layout is in use, and it keeps the type a row actually holds the same as today for any code that might inspect it. The cost is four lines.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) twice, once in each arm of the ternary, differing only in the layout id. I'll evaluate getItemCount() == 1 once into a local, choose the layout id from it, inflate once, and pick the holder class from the same flag. The rule stays as it stands: exactly one image gets item_ninegrid_image_single_view, and two or more get item_ninegrid_image_view. The ternary that picks the holder now has the type ViewHolder, because SingleViewHolder is its subclass, which is a subclass of the method's return type, RecyclerViewBox.ViewHolder.

The reply line builds a SpannableStringBuilder from the store name plus " 回复：". It bolds the whole prefix with SPAN_EXCLUSIVE_EXCLUSIVE, copies that builder into a second one called styleBuiler, and appends the reply to the copy. The copy does nothing, because the original builder is not used again. Appending straight to the first builder gives the same characters and spans. SPAN_EXCLUSIVE_EXCLUSIVE still stops the appended text from inheriting the bold span.

For store name "A" and reply "ok", the prefix "A 回复：" has length 5. Today the text is "A 回复：ok" with bold over 0 to 5 on the copy. Afterwards it is the same text with bold over 0 to 5 on the original builder.

The private storeName field exists only to carry model.getStoreName() into that prefix a few lines later in the same method. It is assigned on every bind before use, so it holds no state between binds. I'll read the store name from the model where the prefix is built and delete the field and its doc comment. Concatenation treats a null store name exactly as before: it becomes "null 回复：" either way, because the field was assigned straight from the getter.

The rebind branch of onBindData decides by itself whether to copy the incoming image list. It copies when the adapter already has a list and the new one is non-empty, and otherwise assigns the list directly. It then calls notifyDataSetChanged on the adapter. That rule concerns the adapter's own data, so I'll move it into a package-private setData method on Adapter with the same condition, the same copy into an ArrayList and the same notifyDataSetChanged call. The row holder keeps its rule that the adapter is created and attached only on the first bind, and later binds call mAdapter.setData(model.getImgList()).

Tracing the cases through setData: with an existing list and a new list of two URLs, data becomes a fresh ArrayList of those two URLs and the grid is refreshed, as it is today. With an existing list and a null new list, data becomes null, getItemCount reports 0 through ToolUtil.isEmpty, and the grid is refreshed to empty, again as today. With data still null and a non-empty new list, the list is assigned without copying. That matches the current else branch too.

A few comments need updating. The doc on the data field says the list is replaced from outside on each rebind, and it should now say the replacement goes through setData. The doc on ViewHolder says it differs from SingleViewHolder only in layout; it should now say it is the base class, with the layout note on SingleViewHolder. The comment before the early return in onBindViewHolder should mention a holder without an image view as well as a holder of another type, because the helper returns null in both cases, as the old chain did. The comment in onClick that explains why the photos are set again on every tap is still accurate, and so is the exit provider's note about returning null.

What stays the same: the click listener and the position tag are set exactly as before, the error drawable on image load is unchanged, and the photo browser processor is still built lazily on the first tap with the same start position and activity cast. The layout manager is still recreated on every bind. The nickname logic is untouched. The outer class's constructor and inflateLayoutResourceId are unchanged. That matters because both the goods detail screen and the good-comments screen register this holder by class through setHolder(CommentCircleViewHolder::class.java), which probably builds it reflectively from its View constructor.

A test should bind two rows through the same holder, first with three URLs and then with one. It should check that after the second bind the adapter has one item, that the cell's holder is a SingleViewHolder, and that it still counts as a ViewHolder for the image lookup. A second case should bind a comment with a reply and check the reply text and the bold span's range, and that a following comment without a reply hides the view. A third should check that the exit provider returns the tapped cell's image view for a position on screen and null for a position with no holder.

@@ -41,11 +41,6 @@
     TextView tvNick, tvContent;
     RecyclerViewBox rvBox;
     Adapter mAdapter;
-    /**
-     * Holds the store name of the most recently bound comment and is used only as the bold prefix
-     * of the reply line.
-     */
-    private String storeName = "";
     NineGridLayoutManager manager;
     TextView reply;
 
@@ -71,7 +66,6 @@
         rvBox.setLayoutManager(manager);
         ImageLoaderManager.INSTANCE.loadImage(ivAvatar, model.getHeadUrl());
         tvContent.setText(model.getContent());
-        storeName = model.getStoreName();
         // The anonymity flag arrives as text: only the exact string "true" shows the anonymous
         // label, and any other value shows the user name.
         if (model.isAnonymous().equals("true")) {
@@ -83,11 +77,9 @@
             // Only the prefix is bolded. With store name "A" the prefix "A 回复：" has length 5, so
             // the span covers 0 to 5. SPAN_EXCLUSIVE_EXCLUSIVE keeps the reply text appended
             // afterwards from inheriting the bold style.
-            SpannableStringBuilder builder = new SpannableStringBuilder(storeName + " 回复：");
-            int length = builder.length();
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder styleBuiler = new SpannableStringBuilder(builder);
-            reply.setText(styleBuiler.append(model.getReplyContent()));
+            SpannableStringBuilder builder = new SpannableStringBuilder(model.getStoreName() + " 回复：");
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            reply.setText(builder.append(model.getReplyContent()));
             reply.setVisibility(View.VISIBLE);
         } else {
             // Because rows are recycled, the reply view must be hidden explicitly here, or a row
@@ -96,20 +88,12 @@
         }
 
         // The adapter is created and attached to the box only on the first bind. Later binds reuse
-        // it and replace its data instead of setting a new adapter.
+        // it and hand it the new image list instead of setting a new adapter.
         if (mAdapter == null) {
             mAdapter = new Adapter(model.getImgList());
             rvBox.setAdapter(mAdapter);
         } else {
-            // When the adapter has no list yet, or the new list is null or empty, the model's list
-            // is assigned directly. getItemCount treats null and empty alike as zero items.
-            if (mAdapter.data != null && !ToolUtil.isEmpty(model.getImgList())) {
-                // copy so that the previous item's list is left untouched
-                mAdapter.data = new ArrayList<>(model.getImgList());
-            } else {
-                mAdapter.data = model.getImgList();
-            }
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setData(model.getImgList());
         }
     }
 
@@ -122,8 +106,8 @@
 
 
         /**
-         * May be null or empty. It is replaced from outside on each rebind, so it always reflects
-         * the comment that was bound last.
+         * May be null or empty. It is replaced through setData on each rebind, so it always
+         * reflects the comment that was bound last.
          */
         List<String> data;
 
@@ -145,6 +129,22 @@
         @Override
         public int getItemCount() {
             return ToolUtil.isEmpty(data) ? 0 : data.size();
+        }
+
+        /**
+         * Swaps in the image list of a newly bound comment and refreshes the grid. When the adapter
+         * already has a list and the new one is non-empty, a copy is kept so that the previous
+         * item's list is left untouched. Otherwise, including when the adapter has no list yet or
+         * the new list is null or empty, the given list is assigned directly. getItemCount treats
+         * null and empty alike as zero items.
+         */
+        void setData(List<String> newData) {
+            if (data != null && !ToolUtil.isEmpty(newData)) {
+                data = new ArrayList<>(newData);
+            } else {
+                data = newData;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,19 +158,16 @@
         public RecyclerViewBox.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The layout is chosen from the total item count, not from viewType. Exactly one image
             // gets the single-image layout, while two or more get the nine-grid cell layout.
-            return getItemCount() == 1 ? new SingleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ninegrid_image_single_view, parent, false))
-                    : new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ninegrid_image_view, parent, false));
+            boolean single = getItemCount() == 1;
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                    single ? R.layout.item_ninegrid_image_single_view : R.layout.item_ninegrid_image_view, parent, false);
+            return single ? new SingleViewHolder(itemView) : new ViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerViewBox.ViewHolder holder, int position) {
-            ImageView iv = null;
-            if (holder instanceof SingleViewHolder) {
-                iv = ((SingleViewHolder) holder).iv;
-            } else if (holder instanceof ViewHolder) {
-                iv = ((ViewHolder) holder).iv;
-            }
-            // A holder of any other type is left unbound.
+            ImageView iv = imageOf(holder);
+            // A holder of any other type, or one without an image view, is left unbound.
             if (iv == null) return;
             iv.setOnClickListener(this);
             // The adapter position is stored on the view so onClick can open the browser at the
@@ -194,10 +191,8 @@
                     // view in the box. It returns null when no holder of a known type is found at
                     // that position.
                     mPhotoBrowserProcessor = PhotoBrowserProcessor.Companion.with(data)
-                            .setExitViewProvider((convertView, currentPos) -> {
-                                RecyclerViewBox.ViewHolder holder = mRecyclerViewBox.findViewHolderForPosition(currentPos);
-                                return holder instanceof SingleViewHolder ? ((SingleViewHolder) holder).iv : holder instanceof ViewHolder ? ((ViewHolder) holder).iv : null;
-                            });
+                            .setExitViewProvider((convertView, currentPos) ->
+                                    imageOf(mRecyclerViewBox.findViewHolderForPosition(currentPos)));
                 }
                 // Reads back the position saved at bind time, passing 0 as the fallback value.
                 int position = ToolUtil.cast(view.getTag(R.id.friend_circle_imageview_tag), Integer.class, 0);
@@ -211,8 +206,15 @@
         }
 
         /**
-         * Grid cell holder. It differs from SingleViewHolder only in the layout it is inflated
-         * from; both find their image at iv_img.
+         * Returns the image view of a holder created by this adapter, or null for a holder of any
+         * other type, including null.
+         */
+        private ImageView imageOf(RecyclerViewBox.ViewHolder holder) {
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).iv : null;
+        }
+
+        /**
+         * Grid cell holder and the base of SingleViewHolder. Both find their image at iv_img.
          */
         class ViewHolder extends RecyclerViewBox.ViewHolder {
 
@@ -221,17 +223,17 @@
             ViewHolder(View itemView) {
                 super(itemView);
                 iv = (ImageView) findViewById(R.id.iv_img);
-
-            }
-        }
-
-        class SingleViewHolder extends RecyclerViewBox.ViewHolder {
-
-            ImageView iv;
+            }
+        }
+
+        /**
+         * Holder for a lone image. It differs from ViewHolder only in the layout it is inflated
+         * from.
+         */
+        class SingleViewHolder extends ViewHolder {
 
             SingleViewHolder(View itemView) {
                 super(itemView);
-                iv = (ImageView) findViewById(R.id.iv_img);
             }
         }
     }
